When a customer backs out of the extra payment confirmation during a renewal, the screen treats it as a failed payment and presents a message for it. Cancelling is a deliberate choice, so it should return the customer to a usable form with no failure feedback.

`onPaymentResult` handles `PaymentResult.Canceled` by calling `handlePaymentError(null)`. As the comment there says, that clears the price loading state and then shows a null message via `presentPaymentFailed`. The cause is that cancellation has no outcome of its own: it borrows the failure path with an empty throwable, so the view is told to show a message although nothing went wrong. How the view renders a null message is decided elsewhere, probably as some generic failure text, and that still has to be checked.

I want cancellation to have its own handler, `handlePaymentCanceled`, beside the existing outcome handlers. The alternative would be to make the error path skip its message whenever the throwable is null. I reject that because `handlePaymentError` accepts a nullable throwable, so a real failure may also arrive without one, and that customer still needs to be told. Only the `Canceled` branch knows that the customer chose to stop.

The new handler has to keep the useful half of the old behaviour, which is `presentable.setPriceLoading(false)`; without it the form would stay in its loading state. It also calls `presentable.clearPaymentFailureFeedback()`. If a first attempt fails and the customer cancels a second one, feedback from the first could otherwise remain and look like the result of the cancellation. The opening comment names only the success and error handlers as endings of a renewal, so it has to mention the third one.

With `PaymentResult.Canceled`, the present code clears loading and goes on to show a null message; the new code clears loading, clears failure feedback and shows no message. With `PaymentResult.Failed`, both versions pass `paymentResult.throwable` to `handlePaymentError`, and `Completed` still goes to `handlePaymentSuccess`. A test should pin down that cancelling calls `setPriceLoading(false)` and `clearPaymentFailureFeedback()` but never `showMessage`, and that a `Failed` result still reaches the error path.

@@ -4,7 +4,8 @@
  * block subscribes to instruments, prices, VAT codes, card-add state, terms URL, market and
  * product image. onStart triggers the parallel initial loads whose results arrive through those
  * subscriptions. A renewal goes through paymentUseCase, and its outcome, whether from the use case
- * callbacks or from onPaymentResult, ends in handlePaymentSuccess or handlePaymentError. The
+ * callbacks or from onPaymentResult, ends in handlePaymentSuccess, handlePaymentError or, when the
+ * customer cancels the extra confirmation, handlePaymentCanceled. The
  * cached subscription and the last clientSecret are the only mutable state, shared between pricing
  * display and analytics.
  */
@@ -287,6 +288,13 @@
         handleThrowable(throwable)
     }
 
+    // Cancelling is the customer's own choice, so the form becomes usable again without a message,
+    // and feedback left over from an earlier failed attempt is removed.
+    private fun handlePaymentCanceled() {
+        presentable.setPriceLoading(false)
+        presentable.clearPaymentFailureFeedback()
+    }
+
     private fun navigateToError() {
         navigation.openPurchaseError()
     }
@@ -353,12 +361,8 @@
 
     override fun onPaymentResult(paymentResult: PaymentResult) {
         when (paymentResult) {
-            // Cancelling is routed through the error path with a null throwable, which clears
-            // loading and shows a null message via presentPaymentFailed.
-            PaymentResult.Canceled -> {
-                handlePaymentError(null)
-            }
-
+            // Cancelling is not a failure, so it stays out of the error path.
+            PaymentResult.Canceled -> handlePaymentCanceled()
             PaymentResult.Completed -> handlePaymentSuccess()
             is PaymentResult.Failed -> handlePaymentError(paymentResult.throwable)
         }
